BleCommandResultManager stores only one undelivered result per CommunicateMode. If two results for a mode arrive before the main thread gets to deliver the first, the older one is overwritten and its observers never hear of it, so a command or sync can look unanswered. Every result that arrives while its mode has observers should reach them, in arrival order, as long as any are still registered. A mode without observers should keep offering only its latest result to a later retrieve, and a stale leftover must not reach a new observer ahead of a fresh result.

The weakness is in how results are stored. `bleResultMap` is a `LockedMap<CommunicateMode, BleResult>`, its `put` is a plain `map[key] = value`, and the comment on the field admits that a new put overwrites a result that was not yet delivered. `addBleResult` stores the result and calls `retrieveBleResult(mode)`, but the callbacks run on the main thread, so there is a gap between storing and delivering. Anything that arrives for the same mode in that gap replaces what was there.

Take an observer registered for SYNC, and two results, R1 and R2, added from a background thread while the main thread is busy. Under the present lines the map holds R1, then R2. When delivery runs, `bleResultMap.get` returns R2, the observer receives R2, and `removeIfEquals` removes it. The delivery that R1 scheduled has nothing of its own left to hand over. R1 is lost, and no log line reports it.

This matters because a result is an answer to something. DianaSyncUseCase and HybridSyncUseCase both add SYNC results through this object, and several use cases register observers here to learn how their command ended. An observer that misses its result probably keeps waiting, or takes a later result for its own.

The obvious remedy is to queue every result for a mode, but a plain queue would break something that works today. When a mode has no observers, its result waits for a later retrieve, and overwriting is then the right behaviour: a screen that opens late wants the last state, not a backlog. A plain queue would also grow without limit for a mode that nobody observes.

There is a subtler trap. Suppose L arrives while a mode has no observers and stays stored. A use case then registers without retrieving, sends its command, and the answer N arrives. Today N overwrites L and the observer sees only N. With a plain queue it would see L first and could take an old outcome for the answer to its new command. So a result that was left without observers has to remain replaceable, even after someone registers.

I therefore want the rule to depend on whether the mode has observers. While it has some, results are appended. While it has none, a new result replaces the stored one, and the key is remembered in `unobservedKeys`. The next `put` for such a key clears the leftover first, whether or not an observer has registered in the meantime. For the example above, the list goes from L to N alone, which is what the observer gets today.

Observers can also leave while several results are queued. If the last observer unregisters with R1 and R2 pending, keeping both would hand a backlog to whoever registers next. `unregisterObserver` therefore calls `keepLatest` when the observer list becomes empty. That trims the list to R2 and marks it as a leftover, which is the single result the present map would hold in that situation. It follows that a mode has more than one pending result only while it has observers, so an unobserved mode cannot accumulate results.

The decision in `addBleResult` has to be consistent with registration. It reads the size of the observer list and calls `put` inside the same `synchronized(this)` block, and `unregisterObserver` takes that monitor too. An observer therefore cannot leave between the check and the store. The lock inside the result map remains and is only ever taken inside the monitor or on its own, so the two locks are never acquired in opposite orders.

On the delivery side, `getAll` returns a copy of the pending results and each of them is handed over in turn. With R1 and R2 pending, the observer now gets R1 and then R2, and the second scheduled delivery finds an empty list. Working from a copy also bounds the loop: if a callback adds R3, R3 is not in this copy and is delivered by the call to `retrieveBleResult` that its own `addBleResult` makes. Looping until the list is empty would let a callback that always adds another result hold the main thread.

A copy can go out of date, though. The callback for R1 may unregister the last observer, another thread may then store R3 in place of R2, and a new observer may register before the loop reaches R2. `takeForDelivery` covers this by removing the result from the map before anyone is notified and returning no observers if the result is no longer there. R2 is then skipped and R3 arrives through its own delivery.

`takeForDelivery` also closes a small gap in the present lines. They check `this.size() > 0` first and call `getItemsCopy()` later, without holding the monitor across both. If the last observer unregisters on another thread in between, the copy is empty, nobody is called, and `removeIfEquals` still discards the result. Copying the observers and removing the result in one monitor section means that a result only leaves the map when there is somebody to receive it.

The cost is that the removal now happens before the callbacks instead of after them. A result whose callback throws is no longer in the map afterwards, whereas today it would still be there. I accept that, because an uncaught exception on the main thread normally ends the process, and the map lives only in memory. The observers are also looked up afresh for each result, so one that unregisters while handling R1 does not receive R2.

What callers can notice is limited to this: an observer may be called several times in quick succession where it was called once before. An observer that unregisters on its first result now gets R1 rather than R2 in a burst, and R2 waits as a leftover if nobody else is registered. That is already what happens when the two results arrive far enough apart. HomePresenter's retrieve for SYNC and OTA still finds at most one waiting result per mode if nobody observed that mode before.

Tests should hold back the main dispatcher, so that results can pile up before delivery. With an observer registered, adding R1 and R2 must produce exactly those two callbacks in that order. With no observer, adding R1 and R2, then registering and retrieving, must produce only R2. A leftover L followed by a registration and a fresh N must produce only N. Finally, an observer that unregisters while handling R1 must not see R2, and a later observer that retrieves must get R2 once.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest BLE result for each CommunicateMode and delivers it on the main thread to the
- * observers registered for that mode. addBleResult stores a result and tries delivery at once; a
- * result with no observers stays stored until a later retrieveBleResult call, so a screen that
- * registers and then retrieves still gets results that arrived earlier. After delivery the result
- * is removed from the map. The observer map is guarded by this object's monitor, while the result
+ * Keeps the undelivered BLE results of each CommunicateMode and delivers them on the main thread,
+ * in arrival order, to the observers registered for that mode. addBleResult stores a result and
+ * schedules its delivery at once. Results that arrive while a mode has observers are queued for
+ * them; a mode without observers keeps only its latest result until a later retrieveBleResult
+ * call, so a screen that registers and then retrieves still gets it. A result leaves the map just
+ * before its observers are called. The observer map is guarded by this object's monitor, while the result
  * map and each observer list use their own locks.
  */
 package com.portfolio.platform.service
@@ -18,17 +19,19 @@
 object BleCommandResultManager {
     private val TAG = BleCommandResultManager::class.java.simpleName
     /**
-     * Holds at most one pending result per mode; a new put for a mode overwrites an older one that
-     * was not yet delivered.
-     */
-    private var bleResultMap = LockedMap<CommunicateMode, BleResult>()
+     * Holds the pending results per mode, oldest first. A mode has more than one only while it has
+     * observers; a result left without observers is overwritten by the next one.
+     */
+    private val bleResultMap = PendingResults<CommunicateMode, BleResult>()
 
     // use to listen value result from ble
     private val observerMap = HashMap<CommunicateMode, ObserverList<BleResultObserver>>()
 
     fun addBleResult(mode: CommunicateMode, bleResult: BleResult) {
         synchronized(this) {
-            bleResultMap.put(mode, bleResult)
+            // Checked and stored under one monitor, so no observer can leave in between.
+            val hasObservers = (observerMap[mode]?.size() ?: 0) > 0
+            bleResultMap.put(mode, bleResult, hasObservers)
             retrieveBleResult(mode)
         }
     }
@@ -57,6 +60,10 @@
                 // Removes one occurrence; an emptied list stays in the map.
                 observerMap[communicateMode]?.let {
                     it.remove(observerReceiver)
+                    // Nobody is left to receive a backlog; a later screen only wants the latest.
+                    if (it.size() == 0) {
+                        bleResultMap.keepLatest(communicateMode)
+                    }
                 }
             }
         }
@@ -74,11 +81,13 @@
                 for (communicateMode in communicateModes) {
                     val communicateModeLast = communicateMode
                     FLogger.local.d(TAG, "retrieve mode=$communicateModeLast")
-                    bleResultMap.get(communicateModeLast)?.let { bleResult ->
-                        synchronized(this@BleCommandResultManager) { observerMap[communicateModeLast] }?.apply {
+                    // Results added during this loop are not in the copy; they schedule their own
+                    // delivery.
+                    bleResultMap.getAll(communicateModeLast).forEach { bleResult ->
+                        takeForDelivery(communicateModeLast, bleResult).apply {
                             // With no observers the result is not removed, so it waits for a later
                             // retrieve.
-                            if (this.size() > 0) {
+                            if (this.isNotEmpty()) {
                                 // debug
                                 if (communicateModeLast == CommunicateMode.SYNC) {
                                     // Only logged; this value does not change delivery.
@@ -88,16 +97,13 @@
                                     )
                                     FLogger.local.d(TAG, "SyncMode=$result")
                                 }
-                                FLogger.local.d(TAG, "retrieve mode success=${this.size()}")
+                                FLogger.local.d(TAG, "retrieve mode success=${this.size}")
                                 // Callbacks run on the main thread, as the screens they update
                                 // need, over a copy, so observers can register or unregister
                                 // inside onReceive2 without changing this iteration.
-                                getItemsCopy()
-                                    .forEach {
-                                        it.onReceive2(communicateModeLast, bleResult.intent)
-                                    }
-                                // drop the delivered result unless a newer one was stored meanwhile
-                                bleResultMap.removeIfEquals(communicateModeLast, bleResult)
+                                this.forEach {
+                                    it.onReceive2(communicateModeLast, bleResult.intent)
+                                }
                             }
                         }
                     }
@@ -106,13 +112,28 @@
         }
     }
 
+    /**
+     * Removes bleResult from the pending results and returns a copy of the observers to notify.
+     * The copy is empty if the mode has no observers, in which case the result stays pending, or if
+     * the result was dropped after the caller read it.
+     */
+    private fun takeForDelivery(mode: CommunicateMode, bleResult: BleResult): List<BleResultObserver> {
+        synchronized(this) {
+            val observers = observerMap[mode]?.getItemsCopy() ?: emptyList()
+            if (observers.isEmpty() || !bleResultMap.removeIfPresent(mode, bleResult)) {
+                return emptyList()
+            }
+            return observers
+        }
+    }
+
     fun retrieveBleResult(vararg communicateModes: CommunicateMode) {
         retrieveBleResult(listOf(*communicateModes))
     }
 
     /**
-     * Only intent is kept as a property, and equality is by reference, so removeIfEquals matches
-     * just the instance that was delivered.
+     * Only intent is kept as a property, and equality is by reference, so removeIfPresent matches
+     * just the instance that is being delivered.
      */
     class BleResult(mode: CommunicateMode, serial: String?, val intent: Intent)
 
@@ -150,33 +171,47 @@
     }
 
     /**
-     * A HashMap wrapper whose reads and writes each take a private lock, so the coroutine on the
+     * A map of value lists whose reads and writes each take a private lock, so the coroutine on the
      * main thread and callers of addBleResult on other threads share one map.
      */
-    private class LockedMap<T, V> {
-
-        operator fun get(key: T): V? {
-            synchronized(lock) {
-                return map[key]
-            }
-        }
-
-        fun removeIfEquals(key: T, value: V): Boolean {
-            synchronized(lock) {
-                // The check and the removal happen under one lock, so a put from another thread
-                // cannot land between them.
-                return if (map[key] == value) {
-                    map.remove(key)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        fun put(key: T, value: V) {
-            synchronized(lock) {
-                map[key] = value
+    private class PendingResults<T, V> {
+
+        fun getAll(key: T): List<V> {
+            synchronized(lock) {
+                return map[key]?.toList() ?: emptyList()
+            }
+        }
+
+        fun removeIfPresent(key: T, value: V): Boolean {
+            synchronized(lock) {
+                return map[key]?.remove(value) ?: false
+            }
+        }
+
+        /** Drops all but the newest value, which the next put then replaces. */
+        fun keepLatest(key: T) {
+            synchronized(lock) {
+                map[key]?.let { values ->
+                    while (values.size > 1) {
+                        values.removeAt(0)
+                    }
+                    unobservedKeys.add(key)
+                }
+            }
+        }
+
+        fun put(key: T, value: V, hasObservers: Boolean) {
+            synchronized(lock) {
+                val values = map.getOrPut(key) { ArrayList() }
+                // A leftover is replaced even if an observer has registered since, so that the
+                // observer does not take an old result for the answer to its own command.
+                if (unobservedKeys.remove(key) || !hasObservers) {
+                    values.clear()
+                }
+                values.add(value)
+                if (!hasObservers) {
+                    unobservedKeys.add(key)
+                }
             }
         }
 
@@ -184,7 +219,10 @@
             return map.toString()
         }
 
-        private val map: HashMap<T, V> = HashMap()
+        private val map: HashMap<T, ArrayList<V>> = HashMap()
+
+        // keys whose stored value was left without observers
+        private val unobservedKeys: HashSet<T> = HashSet()
         private val lock: Any = Any()
     }
 }
